In the class-space favorites list, every time an entry is bound while scrolling, its whole picture grid is thrown away and built again: all rows, all image views and all their click handlers. For entries with many pictures this is needless work at the moment scrolling should be smooth. A recycled entry should keep its grid and only adapt it to the favorite now displayed. Layout, picture sizes, tapping a picture to view it large, and broadcast registration of only the displayed pictures must stay as they are. While a picture loads, its place shows the usual placeholder, never another favorite's picture.

The favorites list follows the usual adapter pattern: a view is inflated once, its children are kept in a ViewHolder, and later binds fill the same widgets again. The picture area is the exception. refreshImages begins with clearDynamicImageView, which walks the container, unregisters every DynamicImageView through removeBroadcastView and removes all children. After that it creates the rows and image views from nothing, so the recycled view saves nothing for the part of the entry that is probably the heaviest.

The cost is easy to count. Take a recycled entry that showed five pictures and is now bound to a favorite with two. The present lines drop two rows and five image views, then create one row, two image views, two click listeners and the matching layout params. If the next favorite has four pictures, that one row and its two views go, and two rows and four views are created. All of this happens on the UI thread during a bind.

What I want is for the grid to belong to the holder. The holder keeps a list of the image views it has created, in display order, and the container keeps their rows. A bind creates only what is missing, shows what is needed and hides the rest. In the same example, after the five-picture favorite the holder owns five views in two rows. Binding two pictures creates nothing: row 0 stays visible, row 1 goes away because 1 * 3 < 2 is false, views 0 and 1 are shown and views 2 to 4 are hidden. Binding four pictures afterwards also creates nothing: 3 < 4 brings row 1 back and only view 4 stays hidden.

I considered a pool of loose image views shared by all entries, taken and returned on each bind. It would keep fewer views alive in total, but each bind would still detach and attach children, and the pool would need its own rules about ownership. Keeping the views with the holder is simpler and matches how the other widgets of an entry are treated. The price is that an entry which once showed nine pictures keeps nine views, which is acceptable because a list recycles only a limited number of entries.

A useful property falls out of keeping the order fixed: the view at index i always shows picture i. So its row, its left margin and its position for the viewer never change once it exists, and pos can stay a final value captured by the click listener. Only the favorite behind it changes. The listener therefore must not capture the entity as it does today; it has to read the one currently bound. I store that entity on the holder at each bind, and the listener builds its urls from holder.item when the tap happens.

I do not want to put the entity or the index into the view's tag. DynamicImageView is a class of this program with its own loading logic, and it may use the tag itself. The holder is a safe place that nothing else writes to, and the listener can reach it directly.

Broadcast registration needs care. Today each displayed picture is registered once with addBroadcastView, and the clearing step removes it again before a rebuild. If reused views were simply registered on each bind, they might pile up, since I have not checked whether the activity filters duplicates. So I tie registration to visibility: a view starts hidden and unregistered, becomes registered when it goes from hidden to shown, and is unregistered when it goes from shown to hidden. A view that stays shown across binds is left alone. The set of registered grid views is then the same as now: the pictures of the favorite currently bound.

A reused view also still holds the previous favorite's bitmap, which a freshly created one never did. Before requesting the new picture I set bg_gz_imgn, the drawable already used as the default for these views. The avatar is treated the same way in this adapter, with its image resource set ahead of the request. The grid views today only receive that drawable through setDefaultSrcResId, so it probably appears during loading anyway; setting it explicitly makes that certain. Hidden views get the placeholder as well, so they do not keep a decoded picture alive for nothing.

There is one assumption about loading. With a view that lives on, a slow request for the old picture can finish after the new one has been asked for. DynamicImageView should ignore a result that does not belong to its latest request; the avatar is reused across binds too and already depends on that. This is still worth checking in that class, because the rebuild hid the question for the grid by giving each picture its own view.

The picture width is worked out on every bind from the screen width, and I keep it so. If the activity survives a rotation, a view made for the old width would otherwise keep it. Showing a picture therefore compares the stored width with the current one and sets new layout params only if they differ. With a screen of 1080 pixels and, as example values, 30 pixels for size10 and 21 for size7, the result is (1080 - 42 - 240) / 3 = 266 under both the present and the new formula.

The number three now matters in several methods: the width, the row visibility, the opening of a new row and the left margin. I give it one name instead of repeating the digit. The row arithmetic is unchanged in effect: the present (imgCount + 2) / 3 gives two rows for four pictures, and i * 3 < imgCount also makes exactly rows 0 and 1 visible. The top margin still applies to every row but the first.

The present clearing step also removes anything the layout resource itself might place inside ll_images. The new code finds a row through getChildAt, so a foreign child would shift the index and could even fail the cast to LinearLayout. Emptying the container once, when the holder is created, keeps the old guarantee and lets the grid rely on every child being its own row. A favorite without pictures still hides the whole container, and any views it owns are hidden and unregistered in the same pass.

Nothing changes for the screen that uses the adapter. GZFavoritesActivity constructs it with its activity, sets the DelListener and passes its list to setGZFav, and none of these are affected. The signature of refreshImages changes, but it is private and its call in getView moves with it. The ViewHolder only gains members.

A test should bind one recycled view to favorites with five, two, four and zero pictures in turn. It should check the number of visible image views and rows after each step, that no more than five image views are ever created, and that additions and removals of broadcast views balance to the number displayed. It should also tap a picture after a rebind and check that extra_urls belongs to the current favorite and extra_pos to the tapped index. A last check is that a reused view shows the placeholder before its new picture arrives.

@@ -34,6 +34,8 @@
 	 */
 	private static final int	IMAGE_TYPE	= 2;
 
+	private static final int	IMAGES_PER_ROW	= 3;
+
 	private BaseActivity		mBaseActivity;
 
 	private LayoutInflater		mLayoutInflater;
@@ -100,6 +102,8 @@
 			holder.tvTime = convertView.findViewById(R.id.tv_time);
 			holder.tvContent = convertView.findViewById(R.id.tv_content);
 			holder.llImages = convertView.findViewById(R.id.ll_images);
+			// The image grid relies on every child in here being one of its own rows.
+			holder.llImages.removeAllViews();
 			holder.btnDel = convertView.findViewById(R.id.btn_delete);
 			convertView.setTag(holder);
 		}
@@ -108,6 +112,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GZNewEntity item = mGZFavs.get(position);
+		holder.item = item;
 
 		int resId = XxtUtil.getGZDefaultAvatarResid(mBaseActivity, item.getSN());
 		holder.divAvatar.setImageResource(resId);
@@ -144,85 +149,131 @@
 			}
 		});
 
-		refreshImages(holder.llImages, item);
+		refreshImages(holder);
 		return convertView;
 	}
 
 	/**
-	 * Three images per row; the rows are rebuilt on every bind.
-	 */
-	private void refreshImages(LinearLayout llImages, final GZNewEntity item)
-	{
-		clearDynamicImageView(llImages);
-		List<String> imageIds = item.getImageIds();
+	 * Three images per row; rows and image views are created on demand and reused by later binds.
+	 */
+	private void refreshImages(ViewHolder holder)
+	{
+		List<String> imageIds = holder.item.getImageIds();
 		int imgCount = imageIds.size();
-		llImages.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+		holder.llImages.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
 		int padding10 = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size10);
 		int padding7 = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size7);
-		int itemWidth = (NormalUtil.getScreenWidth(mBaseActivity) - padding7 * 2 - padding10 * 8) / 3;
-		for (int i = 0; i < (imgCount + 2) / 3; i++)
+		int itemWidth = (NormalUtil.getScreenWidth(mBaseActivity) - padding7 * (IMAGES_PER_ROW - 1) - padding10 * 8)
+				/ IMAGES_PER_ROW;
+		while (holder.imageViews.size() < imgCount)
+		{
+			addImageView(holder, padding7);
+		}
+		for (int i = 0; i < holder.llImages.getChildCount(); i++)
+		{
+			holder.llImages.getChildAt(i).setVisibility(i * IMAGES_PER_ROW < imgCount ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < holder.imageViews.size(); i++)
+		{
+			if (i < imgCount)
+			{
+				showImage(holder.imageViews.get(i), imageIds.get(i), itemWidth);
+			}
+			else
+			{
+				hideImage(holder.imageViews.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Appends one hidden image view, opening a new row when the last one is full.
+	 */
+	private void addImageView(final ViewHolder holder, int padding)
+	{
+		final int pos = holder.imageViews.size();
+		if (pos % IMAGES_PER_ROW == 0)
 		{
 			LinearLayout row = new LinearLayout(mBaseActivity);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin = i > 0 ? padding7 : 0;
-			row.setLayoutParams(layoutParams);
+			rowParams.topMargin = pos > 0 ? padding : 0;
+			row.setLayoutParams(rowParams);
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			llImages.addView(row);
-		}
-		for (int i = 0; i < imgCount; i++)
-		{
-			final int pos = i;
-			DynamicImageView div = new DynamicImageView(mBaseActivity);
-			div.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-			layoutParams.leftMargin = i % 3 == 0 ? 0 : padding7;
+			holder.llImages.addView(row);
+		}
+		DynamicImageView div = new DynamicImageView(mBaseActivity);
+		div.setVisibility(View.GONE);
+		div.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+		layoutParams.leftMargin = pos % IMAGES_PER_ROW == 0 ? 0 : padding;
+		div.setLayoutParams(layoutParams);
+		div.setThumbnailWidth(250.0F);
+		div.setThumbnailHeight(250.0F);
+		div.setDefaultSrcResId(R.drawable.bg_gz_imgn);
+		div.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String urls = "";
+				for (String imageId : holder.item.getImageIds())
+				{
+					urls += XxtUtil.getGZImageUrl(mBaseActivity, imageId, IMAGE_TYPE, false) + ",";
+				}
+				Intent intent = new Intent(mBaseActivity, ViewImageActivity.class);
+				intent.putExtra("extra_urls", urls);
+				intent.putExtra("extra_pos", pos);
+				intent.putExtra("extra_default_resid", R.drawable.ic_default_big_img);
+				mBaseActivity.startActivity(intent);
+			}
+		});
+		((LinearLayout) holder.llImages.getChildAt(pos / IMAGES_PER_ROW)).addView(div);
+		holder.imageViews.add(div);
+	}
+
+	/**
+	 * Shows the given image; a view is registered for broadcasts only while it is shown.
+	 */
+	private void showImage(DynamicImageView div, String imageId, int width)
+	{
+		ViewGroup.LayoutParams layoutParams = div.getLayoutParams();
+		if (layoutParams.width != width)
+		{
+			layoutParams.width = width;
+			layoutParams.height = width;
 			div.setLayoutParams(layoutParams);
-			div.setThumbnailWidth(250.0F);
-			div.setThumbnailHeight(250.0F);
-			div.setDefaultSrcResId(R.drawable.bg_gz_imgn);
-			div.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					String urls = "";
-					for (String imageId : item.getImageIds())
-					{
-						urls += XxtUtil.getGZImageUrl(mBaseActivity, imageId, IMAGE_TYPE, false) + ",";
-					}
-					Intent intent = new Intent(mBaseActivity, ViewImageActivity.class);
-					intent.putExtra("extra_urls", urls);
-					intent.putExtra("extra_pos", pos);
-					intent.putExtra("extra_default_resid", R.drawable.ic_default_big_img);
-					mBaseActivity.startActivity(intent);
-				}
-			});
-			((LinearLayout) llImages.getChildAt(i / 3)).addView(div);
+		}
+		if (div.getVisibility() != View.VISIBLE)
+		{
+			div.setVisibility(View.VISIBLE);
 			mBaseActivity.addBroadcastView(div);
-			div.requestImage(XxtUtil.getGZImageUrl(mBaseActivity, imageIds.get(i), IMAGE_TYPE, true));
-		}
-	}
-
-	private void clearDynamicImageView(LinearLayout linearLayout)
-	{
-		for (int i = 0; i < linearLayout.getChildCount(); i++)
-		{
-			View child = linearLayout.getChildAt(i);
-			if (child instanceof DynamicImageView)
-			{
-				mBaseActivity.removeBroadcastView((DynamicImageView) child);
-			}
-			else if (child instanceof LinearLayout)
-			{
-				clearDynamicImageView((LinearLayout) child);
-			}
-		}
-		linearLayout.removeAllViews();
+		}
+		// The view may still hold the image of the favorite bound before.
+		div.setImageResource(R.drawable.bg_gz_imgn);
+		div.requestImage(XxtUtil.getGZImageUrl(mBaseActivity, imageId, IMAGE_TYPE, true));
+	}
+
+	/**
+	 * Hides a view the bound favorite has no image for and lets go of its picture.
+	 */
+	private void hideImage(DynamicImageView div)
+	{
+		if (div.getVisibility() == View.VISIBLE)
+		{
+			div.setVisibility(View.GONE);
+			mBaseActivity.removeBroadcastView(div);
+			div.setImageResource(R.drawable.bg_gz_imgn);
+		}
 	}
 
 	public static class ViewHolder
 	{
+		/**
+		 * The favorite bound last; image clicks act on it.
+		 */
+		public GZNewEntity		item;
+
 		public DynamicImageView	divAvatar;
 
 		public TextView			tvName;
@@ -233,6 +284,11 @@
 
 		public LinearLayout		llImages;
 
+		/**
+		 * All image views created in llImages so far, in display order.
+		 */
+		public List<DynamicImageView>	imageViews	= new ArrayList<DynamicImageView>();
+
 		public Button			btnDel;
 	}
 }
